The user-saving path in apply and the event-service predicate in test cast their input blindly. A mapper wired to the wrong stream fails with a bare ClassCastException that does not say which handler code was involved or what input it expected. That is hard to trace, because codes 3, 6 and 10 to 14 all fall into the User branch. The error should name the code, the expected type and the type actually received.

Every ApiMapper instance shares one apply method and picks its branch from switching_field. Codes without their own case, namely 3, 6 and 10 to 14, land in the default branch, which starts with `User user = (User) obj`. Anything other than a User fails there with a ClassCastException. The try around the switch catches it and rethrows it unchanged through sneakyThrow. The message, if the runtime gives one at all, names only the two classes. It says nothing about which of the many interchangeable handler constants was subscribed, and with several codes sharing one branch that is the first thing someone debugging needs. test has the same gap. It is used as `.filter(ApiMapper.handler0)`, and it casts straight to ResEventService with no context.

I want one small private helper that checks the input against the expected class. On a mismatch it throws an IllegalArgumentException whose message holds `this.switching_field`, the expected class name and the received class name. Otherwise it returns the cast value. The default branch and test then call it instead of casting. I could add an explicit instanceof check inside each branch, but that repeats the message in every place, and one helper keeps the wording identical. I am deliberately not turning unknown codes into errors. Codes 3, 6 and 10 to 14 are meant to take the user-saving branch, and they may well be used that way elsewhere. Wrong input is the failure here, not the code itself.

Null needs care. Today a null cast succeeds, and the User branch goes on to the Realm write with a null user, which probably ends in the loginRequired path. To leave that exactly as it is, the helper rejects only non-null values of the wrong type and passes null through. RxJava does not emit nulls anyway. In the default branch the new exception is thrown inside the outer try, so sneakyThrow passes it on untouched, just like the ClassCastException before it. The check runs on the first line of the branch, before AnalyticsHub.openRealmOrNull, so a rejected input opens no Realm, starts no transaction and writes no preference. For correct inputs nothing changes: a User still goes through the save, and a ResEventService still gets whatever HomeAPI.checkEventService returns. The comment saying every code uses the same check in test stays true.

Take handler3 applied to a ResDonload. Today it throws a ClassCastException about ResDonload not being castable to User. After the change it throws an IllegalArgumentException reading "ApiMapper code 3 expects " followed by User's fully qualified name, then " but received " and ResDonload's fully qualified name. Passing a Font to handler0's test now yields "ApiMapper code 0 expects …ResEventService but received …Font".

A test should pin the exception type and the message for a wrong-typed input to both the default branch and test. It should also check that a null input still reaches the old path and that a valid User still returns true.

@@ -115,7 +115,10 @@
                     return HomeAPI.requestUpdateCheck((ReqUpdateCheck) obj);
                 case 9:
                 default: {
-                    User user = (User) obj;
+                    // A non-User input, for example a mapper wired to the wrong stream, is rejected
+                    // here with the code and both types named, before any Realm is opened or any
+                    // preference is touched.
+                    User user = requireInput(obj, User.class);
                     ServiceRegistry registry = ServiceRegistry.INSTANCE;
                     UserModel tracker = ServiceRegistry.tracker;
                     AnalyticsHub hub = AnalyticsHub.INSTANCE;
@@ -198,7 +201,18 @@
     public boolean test(Object obj) throws Exception {
         // Every code uses this same check, which forwards the boolean from
         // HomeAPI.checkEventService.
-        return HomeAPI.checkEventService((ResEventService) obj);
+        return HomeAPI.checkEventService(requireInput(obj, ResEventService.class));
+    }
+
+    // Casts an input to the type this code expects. A non-null value of another type is rejected
+    // with a message naming the code, the expected type and the received type, instead of a bare
+    // ClassCastException. Null passes through unchanged so existing null handling stays as it is.
+    private <T> T requireInput(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ApiMapper code " + this.switching_field + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
